The fall-asleep screen decides its look from one stored color position, but that choice is spelled out twice in onCreate: one switch picks the theme and a second, separate switch picks the toolbar color. The two must stay in the same order by hand. Both preference keys are read twice, and the right-to-left language test is a long chain of literal comparisons. Adding or reordering a color means touching several places, and a slip gives a mismatched toolbar. The position-to-look mapping should be defined once, with theme and toolbar color kept together. Every current position, default and out-of-range case must behave exactly as today.

Today onCreate reads the design preference under the key "com.fux.alarmclock.theme" and compares it with 1. If it is 1 the AppCompat theme is applied. Otherwise it reads "com.fux.alarmclock.themeColor" with a default of 1, and a switch over positions 1 to 8 calls setTheme with one of eight styles. The window transitions are then requested. Further down, after the layout is set and the orientation is locked, the same color preference is read a second time into a new colorPosition variable. The design preference is also read a second time, this time compared with != 1. A second switch over the same eight positions then picks a toolbar background color.

The cause of the awkwardness is that one fact, what color position N means, is split across two switch statements about forty lines apart. The only thing tying case 7 of the theme switch to case 7 of the toolbar switch is a comment saying the positions "map to toolbar colors in the same order as the themes". Nothing in the code enforces it. Position 7 pairs gradientRed with gradient_pink_toolbar_background_color, which shows how easily a reader or a later edit could lose track of which row belongs to which. The second read even carries a comment explaining that it only exists because the first variable is scoped inside the theme block.

I want one table where each color position is a single row holding its theme style and its toolbar color side by side. A two-dimensional int array, COLOR_SCHEMES, does that. Row index 0 is position 1, and two small index constants, SCHEME_THEME and SCHEME_TOOLBAR_COLOR, name the columns. I prefer one array of pairs to two parallel arrays. Two parallel arrays would just move the "same order" promise from switch statements into array literals. With pairs, a row cannot have a theme without its toolbar color.

The lookup becomes a tiny static helper, schemeForPosition. It returns the row for a position from 1 to COLOR_SCHEMES.length, and null for anything else. Null is exactly how the current code treats an unknown position: neither switch matches, so no setTheme call is made and no toolbar color is set. Both places that used a switch now check the row for null and skip their action in the same way. No default case is added to either switch today, and I do not want to invent one.

The preference keys become private constants, PREF_DESIGN and PREF_THEME_COLOR, holding exactly the strings used now. The stored format and the keys other screens probably share stay unchanged. The default position 1 gets a name too. At the top of onCreate I read the design once into a boolean, appcompatDesign, and the color position once, turning it straight into the scheme row. The theme block and the toolbar block both use those two locals, so the "read again" comment and the second reads go away.

One small difference in timing: when the design is 1 the color preference is now read at the top of onCreate, where before it was read only further down, just before the toolbar block. SharedPreferences.getInt has no side effects, and in the AppCompat design the row is simply never used. The theme branch still calls setTheme(R.style.AppThemeAppcompat), and the toolbar branch still hides the toolbar, so nothing a user or caller sees changes.

The window transition requests stay inside the else branch, after the optional setTheme call and outside the new null check. Today they run for every non-AppCompat design, even when the position matches no case, and that must still hold. requestFeature still comes before setContentView because the order of the blocks in onCreate stays the same.

The right-to-left check currently calls MyAppClass.sDefSystemLanguage.equals three times with "he", "iw" and "ar". I move those three codes into a RTL_LANGUAGES array and write a small isRightToLeftLanguage helper that loops over it. It still calls equals on sDefSystemLanguage, so behaviour for any value of that field stays the same, including how a null would fail. The condition at the call site then reads as gradient theme and not a right-to-left language, which matches the comment above it.

I consider a bigger split, such as moving the theme, orientation and toolbar code into separate methods. But the problem is the duplicated mapping, not the length of onCreate. Moving the orientation lock would change code that has nothing to do with colors. So the blocks stay where they are, and only the parts that encode or re-read the color choice change. The header comment of the class says onCreate "reads the design and color preferences". I extend it to say the position is looked up once in a scheme table that pairs theme and toolbar color. The comment in the theme block about positions 1 to 8 is reworded so it talks about scheme rows rather than switch cases.

Two examples with concrete values. Say the design is stored as 2 and themeColor as 3. Today the first switch hits case 3 and applies materialDarkPink, then the second switch hits case 3 and sets pink_primary on the toolbar. With the table, schemeForPosition(3) returns COLOR_SCHEMES[2], which is {R.style.materialDarkPink, R.color.pink_primary}. setTheme gets the first element and setBackgroundColor gets ContextCompat.getColor of the second, the same pair as before.

Now say themeColor holds 9, or 0. Today both switches fall through without a match: the manifest theme stays, the transitions are still requested, and the toolbar keeps its layout background but still gets its title, the action bar and the up arrow. With the table, schemeForPosition returns null for both values, because 9 is above COLOR_SCHEMES.length of 8 and 0 is below 1. Both null checks skip their calls, and everything else in those blocks runs as before.

The edge cases worth keeping in mind are the bounds of the lookup. Position 1 must map to index 0 and position 8 to index 7, so the comparison is colorPosition < 1 || colorPosition > COLOR_SCHEMES.length, followed by the subtraction of one. An off-by-one there would shift every toolbar color by a row, or throw ArrayIndexOutOfBoundsException at position 8. The toolbar null handling stays as it is: the color and title code sits inside the existing null != toolbar check for color designs. The AppCompat branch still calls setVisibility directly, just as it does today.

Nothing outside the class depends on what changes here. Other screens start the activity with a plain Intent. The existing test drives onBackPressed and onKeyDown, and neither touches the theme code. FALL_ASLEEP_SCREEN_TAG and the package-private fields keep their names.

A test should pin down the mapping itself. For each stored position from 1 to 8, the activity's toolbar background should be the expected color resource, matching the pairs the old switches encoded. Position 5, for example, should give gradient_green_toolbar_background_color. For position 0 and position 9 the toolbar should keep its layout default, and the activity should still be created without an exception. For design value 1 the toolbar should be gone whatever the color position is. A check that right-to-left languages keep the default up indicator under a gradient theme would cover the new language helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fall-asleep screen as a single fragment inside a toolbar activity. onCreate reads the
- * design and color preferences and applies a theme before setting content, picks a plain or
- * gradient layout, and locks the orientation. It then either colors and titles the toolbar or
+ * design and color preferences once, looks the color position up in a single scheme table that
+ * pairs each theme with its toolbar color, and applies the theme before setting content. It picks a
+ * plain or gradient layout and locks the orientation, then either colors and titles the toolbar or
  * hides it, and finally puts a fresh FallAsleepFastFragment into the container. The back key, the
  * toolbar's up arrow and every key press are handed to that fragment.
  */
@@ -29,6 +30,33 @@
     FallAsleepFastFragment mFallAsleepFragment;
     SharedPreferences pref;
 
+    /** Preference holding the design; 1 selects the AppCompat design. */
+    private static final String PREF_DESIGN = "com.fux.alarmclock.theme";
+    /** Preference holding the color position, 1 to the number of scheme rows. */
+    private static final String PREF_THEME_COLOR = "com.fux.alarmclock.themeColor";
+    /** Color position used when none is stored. */
+    private static final int DEFAULT_COLOR_POSITION = 1;
+    /** Index of the theme style in a scheme row. */
+    private static final int SCHEME_THEME = 0;
+    /** Index of the toolbar background color in a scheme row. */
+    private static final int SCHEME_TOOLBAR_COLOR = 1;
+    /**
+     * One row per color position, starting at position 1. Each row keeps the theme and the
+     * toolbar color of a position together, so the two cannot fall out of step.
+     */
+    private static final int[][] COLOR_SCHEMES = {
+            {R.style.materialDark, R.color.dark_primary},
+            {R.style.materialDarkBlue, R.color.blue_primary},
+            {R.style.materialDarkPink, R.color.pink_primary},
+            {R.style.materialDarkDeepOrange, R.color.deep_orange_primary},
+            {R.style.gradient, R.color.gradient_green_toolbar_background_color},
+            {R.style.gradientBlue, R.color.gradient_blue_toolbar_background_color},
+            {R.style.gradientRed, R.color.gradient_pink_toolbar_background_color},
+            {R.style.gradientOrange, R.color.gradient_orange_toolbar_background_color}
+    };
+    /** System languages written right to left, which keep the default up indicator. */
+    private static final String[] RTL_LANGUAGES = {"he", "iw", "ar"};
+
 
 
 @Override
@@ -46,39 +74,20 @@
         super.onCreate(savedInstanceState);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The design and the color position are read once; the scheme row found for the position
+        // serves both the theme here and the toolbar color below.
+        boolean appcompatDesign = pref.getInt(PREF_DESIGN, MyAppClass.sDefaultDesign) == 1;
+        int[] scheme = schemeForPosition(pref.getInt(PREF_THEME_COLOR, DEFAULT_COLOR_POSITION));
+
         // setTheme has to come before setContentView to take effect; design value 1 picks the
         // AppCompat theme, and any other value picks a color theme.
-        if(pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1){
+        if(appcompatDesign){
         setTheme(R.style.AppThemeAppcompat);
         } else {
-        // Color positions 1 to 8 map to themes, with 1 as the default; a value outside that range
-        // matches no case and leaves the manifest theme.
-        int colorPosition = pref.getInt("com.fux.alarmclock.themeColor", 1);
-        switch (colorPosition){
-        case 1:
-        setTheme(R.style.materialDark);
-        break;
-        case 2:
-        setTheme(R.style.materialDarkBlue);
-        break;
-        case 3:
-        setTheme(R.style.materialDarkPink);
-        break;
-        case 4:
-        setTheme(R.style.materialDarkDeepOrange);
-        break;
-        case 5:
-        setTheme(R.style.gradient);
-        break;
-        case 6:
-        setTheme(R.style.gradientBlue);
-        break;
-        case 7:
-        setTheme(R.style.gradientRed);
-        break;
-        case 8:
-        setTheme(R.style.gradientOrange);
-        }
+        // Color positions 1 to the number of scheme rows (eight) have a theme, with 1 as the
+        // default; a value outside that range has no row and leaves the manifest theme.
+        if(scheme != null)
+        setTheme(scheme[SCHEME_THEME]);
         getWindow().setAllowEnterTransitionOverlap(true);
         // Content transitions must be requested before content is set, which the order here keeps,
         // since setContentView comes after this block.
@@ -105,37 +114,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Read again because the earlier variable exists only inside the theme block; the
-        // positions map to toolbar colors in the same order as the themes.
-        int colorPosition = pref.getInt("com.fux.alarmclock.themeColor", 1);
+        // The toolbar takes its color from the same scheme row as the theme; a position without
+        // a row leaves the toolbar background from the layout.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if(pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) != 1){
+        if(!appcompatDesign){
         if (null != toolbar) {
-        switch (colorPosition){
-        case 1:
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_primary));
-        break;
-        case 2:
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_primary));
-        break;
-        case 3:
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.pink_primary));
-        break;
-        case 4:
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.deep_orange_primary));
-        break;
-        case 5:
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_green_toolbar_background_color));
-        break;
-        case 6:
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_blue_toolbar_background_color));
-        break;
-        case 7:
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_pink_toolbar_background_color));
-        break;
-        case 8:
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_orange_toolbar_background_color));
-        }
+        if(scheme != null)
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, scheme[SCHEME_TOOLBAR_COLOR]));
 
         toolbar.setTitle(R.string.fall_asleep_menu_label);
         setSupportActionBar(toolbar);
@@ -144,8 +129,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The gradient back arrow is used only for left-to-right languages; Hebrew and Arabic keep
         // the default indicator.
-        if(Methods.usingGradientTheme(pref)
-        && !MyAppClass.sDefSystemLanguage.equals("he") && !MyAppClass.sDefSystemLanguage.equals("iw") && !MyAppClass.sDefSystemLanguage.equals("ar")){
+        if(Methods.usingGradientTheme(pref) && !isRightToLeftLanguage()){
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.back_gradient));
         }
 
@@ -160,6 +144,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer,
         mFallAsleepFragment, FALL_ASLEEP_SCREEN_TAG).commit();
 
+        }
+
+/**
+ * Returns the scheme row for a stored color position, or null when the position lies outside 1
+ * to the number of rows; in that case neither a theme nor a toolbar color is applied.
+ */
+@Nullable
+private static int[] schemeForPosition(int colorPosition) {
+        if(colorPosition < 1 || colorPosition > COLOR_SCHEMES.length)
+        return null;
+        return COLOR_SCHEMES[colorPosition - 1];
+        }
+
+/**
+ * Whether the system language is one written right to left.
+ */
+private static boolean isRightToLeftLanguage() {
+        for (String language : RTL_LANGUAGES) {
+        if(MyAppClass.sDefSystemLanguage.equals(language))
+        return true;
+        }
+        return false;
         }
 
 @Override
